The microphone test inlines the whole MP3 decoding loop that measures how loud the recording is, mixed in with the recording steps. The measurement should be a self-contained step so the test reads clearly and later cases can reuse it. The same threshold must still be enforced.

Today `recordsTheMicrophoneAsMp3` records a tone, checks the message codes and the ID3v1 title, and then opens a `LameDecoder` inline. It allocates a 4608-byte little-endian `ByteBuffer`, decodes eight times, sums the absolute value of every 16-bit sample into `loudness`, closes the decoder, and asserts the sum exceeds 1000000. The decoding details make up about a third of the test body. Any other case that wants to check whether a recording holds sound, such as one with a quieter source or a different length, would have to copy the whole loop.

I want to move the loop into a private static helper that takes the file and the number of decode calls and returns the summed magnitude. The test then keeps only the assertion and the comment explaining the threshold. I considered extracting the synthetic tone source instead. That anonymous class carries its own state in `t` and is specific to this test's sine wave. The decoding loop does not depend on the test at all, so it is the natural piece to separate. I keep the frame count as a parameter rather than a constant because the threshold arithmetic depends on it, and the caller is where that arithmetic is explained.

The behaviour must not change. The buffer stays 4608 bytes, the inner loop still walks the full capacity in steps of 2, and `decode(pcm, true)` is still called once per frame. The decoder is still closed before returning. With eight frames the helper sums 8 × 2304 = 18432 samples, exactly as before. A silent recording therefore still fails, because reaching 1000000 needs an average magnitude above about 54. The 440 Hz tone at amplitude 8000 averages far above that. The helper declares `throws Exception` because I have not checked which checked exceptions the `LameDecoder` constructor and `decode` raise. The test method already throws Exception, so callers are unaffected.

The comment that explains the 18432 samples and the threshold moves to the assertion, where the number 8 now appears. The comment about the buffer size moves into the helper next to the allocation, so neither becomes false. No assertion is dropped or loosened.

@@ -60,6 +60,22 @@
         }
     }
 
+    /** Decodes the given number of frames of an MP3 and sums the magnitude of every sample. */
+    private static long loudness(File file, int frames) throws Exception {
+        LameDecoder decoder = new LameDecoder(file.getAbsolutePath());
+        // Each decode call fills this buffer, which is read as 2304 little-endian 16-bit samples.
+        ByteBuffer pcm = ByteBuffer.allocate(4608).order(ByteOrder.LITTLE_ENDIAN);
+        long sum = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            decoder.decode(pcm, true);
+            for (int i = 0; i < pcm.capacity(); i += 2) {
+                sum += Math.abs(pcm.getShort(i));
+            }
+        }
+        decoder.close();
+        return sum;
+    }
+
     @Test
     public void recordsTheMicrophoneAsMp3() throws Exception {
         // The microphone hears a 440 Hz tone.
@@ -94,20 +110,9 @@
         // An ID3v1 tag fills the last 128 bytes and begins with TAG followed by the title, so
         // these 15 bytes hold TAG and the given title.
         assertEquals("TAGtake it easy", new String(mp3, mp3.length - 128, 15, "ISO-8859-1"));
-        LameDecoder decoder = new LameDecoder(file.getAbsolutePath());
-        // Each decode call fills this buffer, which is read as 2304 little-endian 16-bit samples.
-        ByteBuffer pcm = ByteBuffer.allocate(4608).order(ByteOrder.LITTLE_ENDIAN);
-        long loudness = 0;
-        for (int frame = 0; frame < 8; frame++) {
-            decoder.decode(pcm, true);
-            // The whole capacity is summed for eight calls, 18432 samples, so the 1000000
-            // threshold needs an average magnitude above about 54, which silence would not reach.
-            for (int i = 0; i < pcm.capacity(); i += 2) {
-                loudness += Math.abs(pcm.getShort(i));
-            }
-        }
-        decoder.close();
-        assertTrue(loudness > 1000000);
+        // The whole capacity is summed for eight calls, 18432 samples, so the 1000000 threshold
+        // needs an average magnitude above about 54, which silence would not reach.
+        assertTrue(loudness(file, 8) > 1000000);
     }
 
     @Test
